The validator only checks the length of a Bevollmaechtigter's telefon and faxnummer. Values such as "030-abc" or "n/a" are accepted as phone numbers. Both fields should reject characters that cannot appear in a written phone number, so that unusable contact data shows up as a warning.

In the Bevollmaechtigter overload, telefon is required and capped at 25 characters. faxnummer is optional and checked against the same 25-character cap only when it is set. Nothing looks at what the characters are. A telefon of "030-abc" is seven characters long and passes without any warning. A faxnummer of "keine" passes too. For a field whose whole purpose is to let someone call the authorised representative, that leaves a clear gap.

I will add a small private helper that accepts only digits, spaces and the characters + - / ( ). These are the characters used in ordinary written numbers such as "+49 (30) 1234-567" or "030/123456". It is a single matches call with a character-class regex, so nothing needs to be imported. I use "*" rather than "+" in the regex. An empty string therefore still passes exactly as it does today, and emptiness remains the business of the existing null checks.

I chain the format check after the length check with else-if, following the pattern the file already uses for null and length. A value that is too long gets only the existing length warning, so each key still receives at most one warning. For faxnummer the current single condition becomes a null guard around the same two-step chain, so an absent faxnummer still produces nothing. The new warning is WarningId.INVALID under the same key, directory+".telefon" or directory+".faxnummer", with a German message that lists the allowed characters. The Javadoc above the overload has to mention the new rule, and its "length-checked only when set" wording becomes "checked only when set".

Examples: telefon "030 123456" passes both now and afterwards. telefon "030-abc" passes today and afterwards adds one INVALID warning at "dpe.data.vorsorgevollmacht.bevollmaechtigter.telefon". A 30-letter telefon still gets only the "Die maximale Länge beträgt 25 Zeichen." warning. A test should pin down a valid number with spaces, slash and parentheses, a number containing a letter for each field, and a missing faxnummer. The existing valid fixture probably uses plain numbers, but I still have to check that it stays free of warnings.

@@ -67,8 +67,8 @@
 
   /**
    * Adresse, name, vorname and telefon are required. The fields eMail (max 40) and faxnummer (max
-   * 25) may be null and are length-checked only when set. Name and vorname allow 45 characters,
-   * telefon 25.
+   * 25) may be null and are checked only when set. Name and vorname allow 45 characters,
+   * telefon 25. Telefon and faxnummer may only contain digits, spaces and the characters + - / ( ).
    */
   private void validate(Bevollmaechtigter bevollmaechtigter, String directory){
     if(bevollmaechtigter.getAdresse()!=null) validate(bevollmaechtigter.getAdresse(), directory+".adresse");
@@ -76,13 +76,17 @@
     // The null test comes first, so an absent eMail adds no warning and length() is never called
     // on null.
     if(bevollmaechtigter.geteMail()!=null && bevollmaechtigter.geteMail().length()>40) validationResult.addWarning(directory+".eMail", new Warning(WarningId.INVALID, String.format("Die maximale Länge beträgt %s Zeichen.", 40)));
-    if(bevollmaechtigter.getFaxnummer()!=null && bevollmaechtigter.getFaxnummer().length()>25) validationResult.addWarning(directory+".faxnummer", new Warning(WarningId.INVALID, String.format("Die maximale Länge beträgt %s Zeichen.", 25)));
+    if(bevollmaechtigter.getFaxnummer()!=null){
+      if(bevollmaechtigter.getFaxnummer().length()>25) validationResult.addWarning(directory+".faxnummer", new Warning(WarningId.INVALID, String.format("Die maximale Länge beträgt %s Zeichen.", 25)));
+      else if(!isPhoneNumber(bevollmaechtigter.getFaxnummer())) validationResult.addWarning(directory+".faxnummer", new Warning(WarningId.INVALID, "Erlaubt sind nur Ziffern, Leerzeichen und die Zeichen + - / ( )."));
+    }
     if(bevollmaechtigter.getName()==null) validationResult.addWarning(directory+".name", new Warning(WarningId.EMPTY, "Das Element muss vorhanden sein."));
     else if(bevollmaechtigter.getName().length()>45) validationResult.addWarning(directory+".name", new Warning(WarningId.INVALID, String.format("Die maximale Länge beträgt %s Zeichen.", 45)));
     if(bevollmaechtigter.getVorname()==null) validationResult.addWarning(directory+".vorname", new Warning(WarningId.EMPTY, "Das Element muss vorhanden sein."));
     else if(bevollmaechtigter.getVorname().length()>45) validationResult.addWarning(directory+".vorname", new Warning(WarningId.INVALID, String.format("Die maximale Länge beträgt %s Zeichen.", 45)));
     if(bevollmaechtigter.getTelefon()==null) validationResult.addWarning(directory+".telefon", new Warning(WarningId.EMPTY, "Das Element muss vorhanden sein."));
     else if(bevollmaechtigter.getTelefon().length()>25) validationResult.addWarning(directory+".telefon", new Warning(WarningId.INVALID, String.format("Die maximale Länge beträgt %s Zeichen.", 25)));
+    else if(!isPhoneNumber(bevollmaechtigter.getTelefon())) validationResult.addWarning(directory+".telefon", new Warning(WarningId.INVALID, "Erlaubt sind nur Ziffern, Leerzeichen und die Zeichen + - / ( )."));
   }
 
   /**
@@ -108,4 +112,12 @@
     else if(organspendeerklaerung.getBeschreibung().length()>200) validationResult.addWarning(directory+".beschreibung", new Warning(WarningId.INVALID, String.format("Die maximale Länge beträgt %s Zeichen.", 200)));
     if(organspendeerklaerung.getLetzteAktualisierung()==null) validationResult.addWarning(directory+".letzteAktualisierung", new Warning(WarningId.EMPTY, "Der Wert darf nicht leer sein."));
   }
+
+  /**
+   * Returns true if the value only contains digits, spaces and the characters + - / ( ), as used
+   * in written phone and fax numbers. An empty value counts as valid here.
+   */
+  private boolean isPhoneNumber(String value){
+    return value.matches("[0-9+\\-/() ]*");
+  }
 }
